Reordering the definitions of a protocol can silently lose some of them. If the array handed to reorderSeqProcesses names only some definitions, names one twice, or the protocol holds two definitions with the same header, the result carries duplicated definitions and drops others. The instruction-label index rebuilt afterwards then pairs instructions wrongly. A reorder should only rearrange: every definition stays exactly once, named ones in the requested order and the rest afterwards in their original order. When the caller passes the protocol's own definition nodes, those exact nodes should be placed, even if their headers coincide.

Today reorderSeqProcesses walks the caller's array and the definition children side by side. For the i-th definition slot it takes sps[i].toString(), looks that header up in seqProcesses, and if the lookup succeeds it writes the found node into children at the slot's index. Nothing records which nodes have already been placed, and nothing checks that the array is a permutation of the definitions. It is purely slot by slot overwriting, followed by updateInstrIdMap.

That works for the one case the comment gives as an example. With definitions [A, B] and sps [B, A], slot 0 receives B and slot 1 receives A, giving [B, A]. Any other shape of input goes wrong. With definitions [A, B, C] and sps [C], slot 0 is overwritten with C and the loop stops because the array is exhausted. The children become [C, B, C]. A is no longer in the tree and C sits there twice. With sps [B, B] on [A, B], both slots get B and A vanishes. The comment's "extra entries on either side are ignored" hides this: the slots past the end of the array keep whatever they held, and that may be a node that was also copied somewhere earlier.

A second cause sits in the index itself. seqProcesses is keyed by the header text, and its own comment says that definitions with the same header share one entry, the later added one winning. So when two definitions X and X' print the same header, every lookup for that header returns X'. Even a full, correct permutation of the caller's nodes then writes X' into both slots, and X is lost. The lookup cannot tell the two apart, because by the time it runs only the string remains.

The damage spreads past the children array. updateInstrIdMap walks the definitions in their new order and appends every labelled instruction to the list for its label. A definition that appears twice contributes each of its instructions twice, and a definition that vanished contributes nothing. ASTInstruction.getComplement reads those lists to pair instructions, so after a lossy reorder the pairing works on duplicated or missing entries. Because resetComplement is called for every labelled instruction that is met, the stale pairings are cleared, but the new ones are computed from corrupted lists.

What I want is a reorder that is a true rearrangement. The multiset of definition nodes before and after must be the same. Nodes named by the array come first in array order. Nodes that no entry picks keep their relative order after them. Only slots that already hold definitions are written, so key bindings and process calls keep their places, as they do now.

The plan is to stop matching through seqProcesses and match against the definitions themselves. I collect the current definitions in child order into a list of candidates. For each array entry I take one candidate out of that list and append it to an ordered list. An entry that finds no candidate is skipped, whether its header is unknown or its matching definitions are already taken. When the array runs out or no candidates remain, the leftovers are appended in their original order. Then the ordered list is written back into the definition slots, again through the NodeIterator and getIndex, exactly as the present loop writes. Removing a candidate once it is taken is what guarantees no duplicates. Appending the remainder is what guarantees no losses.

For matching, I try identity first and the header second. If an entry is the very node object of one of the candidates, that node is taken. This lets a caller that holds the protocol's own nodes order X and X' exactly as intended, even with identical headers. Otherwise the first remaining candidate whose toString equals the entry's toString is taken. That keeps today's header-based behaviour for callers that pass nodes from another tree, such as a clone or a fresh parse. The identity check has to use == and not List.remove or contains. Those call equals, and the node equality compares string dumps, so they would reintroduce the very ambiguity between same-header definitions that I am removing.

I considered validating the array and throwing when it is not a permutation. That would change what callers get for partial arrays, which the present comment explicitly tolerates, and it would turn a recoverable ordering request into a failure. I also considered keeping seqProcesses as the lookup but keying it by something unique. The header key is part of how clone rebuilds the index, though, and other code may probably rely on header lookups, so I leave the map and its contents alone. The reorder simply no longer depends on it. I will note that in the field comment and in the class comment so neither promises something false.

Now the examples under the new code. Definitions [A, B] with sps [B, A] still become [B, A], so the documented case and the existing clone test that reverses three definitions are unaffected. Definitions [A, B, C] with sps [C] become [C, A, B] instead of [C, B, C]. Definitions [A, B] with sps [B, B] become [B, A]: the second B finds no candidate and is skipped, and A is appended. Definitions X and X' sharing a header, with sps [X', X] being the actual nodes, become [X', X]. Under the old lookup both slots would have received X'. If the entries are only header-equal copies, the first header match wins each time, so [X, X'] stays [X, X'] and nothing is lost.

Some edge cases are worth settling. Extra entries beyond the number of definitions are still ignored, because the loop stops once the candidate list is empty, matching the old stop on the definition iterator. A null entry still fails when its header is taken, as the old it.next().toString() did. I do not add a guard there, since that would change behaviour nobody asked to change. A protocol without definitions yields an empty candidate list, so nothing is written, and updateInstrIdMap runs as before. Writing back while iterating is the same pattern the present code uses. It replaces a definition node with another definition node at an index the iterator has already reported, so the class filter sees the same kinds of children.

updateInstrIdMap itself needs no change. Once every definition appears exactly once, its rebuild in definition order yields each labelled instruction once, and the first instruction met for a label is the one from the earliest definition in the new order. Its existing comment stays true.

A test should pin down the loss-free property. Reorder a parsed protocol with a partial array and check that the set of definition headers is unchanged and that the named definition moved to the front. Reorder with a repeated entry and check that no definition appears twice. Then check that every list in getInstrIdMap holds distinct instructions and that the key set is the same as before the reorder. For the identity path, a protocol with two same-header definitions reordered with its own nodes reversed should come out reversed. Finally the existing round trip through getProtocolImage should still parse back to an equal narration after any reorder.

@@ -3,8 +3,8 @@
  * bindings and process calls. It keeps two indexes over them: seqProcesses maps each definition's
  * header text to its node and grows as children are added. instrIdMap maps an instruction label to
  * the instructions carrying it, which ASTInstruction.getComplement reads to pair instructions.
- * reorderSeqProcesses reorders definitions and then rebuilds instrIdMap, and getProtocolImage
- * prints the whole tree back as text.
+ * reorderSeqProcesses rearranges the definitions, keeping every one of them exactly once, and then
+ * rebuilds instrIdMap, and getProtocolImage prints the whole tree back as text.
  */
 package it.melrevex.dsi.pear.core.parser.rospi;
 
@@ -32,7 +32,8 @@
 
     /**
      * Keyed by ASTSequentialProcessDef.toString, the header line; definitions with the same header
-     * share one entry, the later added one winning.
+     * share one entry, the later added one winning. reorderSeqProcesses does not look definitions
+     * up here but matches them among the children, so same-header definitions survive a reorder.
      */
     private Map seqProcesses = new HashMap();
 
@@ -120,6 +121,18 @@
 
     public final CloneableIterator seqProcIterator() {
         return getNodeIteratorInstance(this, ASTSequentialProcessDef.class);
+    }
+
+    /**
+     * Lists the definition children in child order, in a fresh list the caller may change.
+     */
+    private List seqProcList() {
+        List defs = new ArrayList();
+        Iterator it = seqProcIterator();
+        while (it.hasNext()) {
+            defs.add(it.next());
+        }
+        return defs;
     }
 
     public final Iterator keyBindingIterator() {
@@ -170,23 +183,69 @@
 
 
     /**
-     * Walks the array and the definition children in step, putting into the i-th definition slot
-     * the node whose header equals sps[i].toString(). Unknown headers leave the slot unchanged and
-     * extra entries on either side are ignored. Example: definitions [A, B] with sps [B, A] become
-     * [B, A].
+     * Rearranges the definition children so that they follow the order of sps, placing every
+     * definition exactly once. Each entry takes one definition not yet placed: the entry itself if
+     * it is one of this protocol's definition nodes, otherwise the first one whose header equals
+     * the entry's toString. Entries that find no such definition are skipped, extra entries are
+     * ignored, and definitions that no entry takes follow the taken ones in their previous order.
+     * Only the slots that already hold definitions are rewritten, so key bindings and calls keep
+     * their places. Examples: definitions [A, B] with sps [B, A] become [B, A]; definitions
+     * [A, B, C] with sps [C] become [C, A, B]; definitions [A, B] with sps [B, B] become [B, A].
      */
     public void reorderSeqProcesses(SequentialProcess[] sps) {
+        List remaining = seqProcList();
+        List ordered = new ArrayList(remaining.size());
         Iterator it = new ArrayIterator(sps);
+        while (it.hasNext() && !remaining.isEmpty()) {
+            Node n = takeSeqProcess(remaining, it.next());
+            if (n != null) {
+                ordered.add(n);
+            }
+        }
+        ordered.addAll(remaining);
+        placeSeqProcesses(ordered);
+        updateInstrIdMap();
+    }
+
+
+    /**
+     * Removes from defs and returns the definition matching sp: sp itself if defs holds that very
+     * node, otherwise the first definition whose header equals sp.toString(). Returns null, leaving
+     * defs unchanged, when no definition matches. Identity is checked with == and not through
+     * equals, since equal dumps would not tell same-header definitions apart.
+     */
+    private static Node takeSeqProcess(List defs, Object sp) {
+        Iterator it = defs.iterator();
+        while (it.hasNext()) {
+            if (it.next() == sp) {
+                it.remove();
+                return (Node) sp;
+            }
+        }
+        String header = sp.toString();
+        it = defs.iterator();
+        while (it.hasNext()) {
+            Node n = (Node) it.next();
+            if (header.equals(n.toString())) {
+                it.remove();
+                return n;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes the given definitions, in list order, into the child slots that hold definitions.
+     * The list is expected to hold exactly as many definitions as there are such slots.
+     */
+    private void placeSeqProcesses(List defs) {
         DefaultTreeNode.NodeIterator jt = (DefaultTreeNode.NodeIterator) seqProcIterator();
+        Iterator it = defs.iterator();
         while (it.hasNext() && jt.hasNext()) {
             jt.next(); // the def. node
-            String s = it.next().toString();
-            Node n = (Node)seqProcesses.get(s);
-            if (n != null) {
-                children[jt.getIndex()] = (TreeNode)n;
-            }
-        }
-        updateInstrIdMap();
+            children[jt.getIndex()] = (TreeNode) it.next();
+        }
     }
 
 
